When the row layout for a user device holds a view of the wrong class, binding fails with a bare ClassCastException. If the device name or status text view is a plain TextView rather than an AppCompatTextView, or the row root is not a ConstraintLayout, the message says which classes clashed but not which view is at fault. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly: name the offending id, or say that it is the root, along with the expected and actual classes. Missing views must still be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to AppCompatTextView on the same line. A null result is handled well. The labeled block breaks out with id still set, and the code after it throws a NullPointerException that carries the resource name. A non-null view of the wrong class is handled poorly. The cast itself throws, before the null check is ever reached, and the exception says nothing about which id it was looking up. The same applies to the root. It is cast to ConstraintLayout inside the constructor call, after both lookups succeed, and a wrong root class fails there without saying that the root was the problem.

This is a realistic failure rather than a theoretical one. A TextView in the layout becomes an AppCompatTextView only when the inflater goes through the AppCompat factory. That probably holds for the activity's inflater, which the view holder in the key editing screen likely uses when it calls inflate. It does not hold for a plain LayoutInflater or a preview context. In that case the row crashes with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With two text views in the row, that leaves the reader guessing which one it was.

I want each child lookup to keep its null check first. After that, a small private generic helper will verify the class with Class.isInstance and return type.cast(view). When the class does not match, the helper throws an exception whose message holds the resource name of the id, the expected class name and the actual class name. It builds the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both kinds of failure name the view in the same format. The messages are built with String.concat, matching the existing throw.

The exception type stays ClassCastException. A code path that catches ClassCastException around bind today keeps working, so only the message improves. I considered IllegalStateException. It would describe the situation just as well, but it would change the exception class for no gain.

The root needs separate treatment because it may have no id. getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check is an instanceof test that throws a ClassCastException naming ConstraintLayout and the root's actual class, without trying to resolve an id. I keep this check where the cast was, after both lookups. The order of failures then stays as it is: a missing child is still reported as a NullPointerException before any complaint about the root's class, just as before. The comment above the return currently says the root fails "with ClassCastException here". I reword it so that it states the check happens after both lookups and names the root's class.

Take two inputs. Suppose device_name resolves to an android.widget.TextView. Today the first cast throws the runtime's generic ClassCastException and never mentions device_name. Afterwards the helper throws a ClassCastException whose message starts with "View with ID: ", then gives the resource name of device_name, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now suppose status_text is absent. Both today and afterwards the lookup returns null and the code breaks out with id equal to R.id.status_text. The NullPointerException "Missing required view with ID: " plus that resource name is unchanged, because the null check still runs before any type check.

Nothing outside bind has to change. inflate keeps passing the inflated root to bind. The fields, the constructor and getRoot are untouched, so the view holder still reads deviceName and statusText as AppCompatTextView. The helper is private static, which keeps the public surface of the class the same.

A test should pin down four cases. First, a root containing a plain TextView under device_name gives a ClassCastException whose message contains the device_name resource name and both class names. Second, the same holds for status_text when device_name is correct. Third, a FrameLayout root with correct children gives a ClassCastException naming ConstraintLayout and FrameLayout. Fourth, a root missing status_text still yields the unchanged NullPointerException message.

@@ -45,23 +45,46 @@
     // throw below turns into a resource name.
     missingId: {
       id = R.id.device_name;
-      AppCompatTextView deviceName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
+      View deviceNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (deviceNameView == null) {
         break missingId;
       }
+      AppCompatTextView deviceName = requireViewType(rootView, deviceNameView, AppCompatTextView.class, id);
 
       id = R.id.status_text;
-      AppCompatTextView statusText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
+      AppCompatTextView statusText = requireViewType(rootView, statusTextView, AppCompatTextView.class, id);
 
-      // The root is cast after both lookups succeed, so a root of another class fails with
-      // ClassCastException here.
+      // The root is checked after both lookups succeed, so a missing child is still reported
+      // first; a root of another class fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PublicKeyUserDeviceBinding((ConstraintLayout) rootView, deviceName, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Casts a found child, naming its id and both classes when the layout holds the wrong class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
